An item list can only be sized and written as a whole: every entry goes to a single output, however long the list is. A sender that has to keep each output under a size limit must reach into the entry list and repeat the size and write rules itself.

Let callers write a list as several consecutive pieces within a byte limit they choose, and learn each piece's size and the number of pieces beforehand. The pieces, put together in order, must equal today's full output, and whole-list sizing and writing must stay exactly as they are.

The size method a() and the write method f() both treat the list as one block. Each runs its loop from index 0 to the full length of users_, and each finishes with l, through l.a() for the size and l.f(output) for the writing. Neither takes a range, so a sender gets either the whole message in one output or nothing.

That is fine for short lists and awkward for long ones. A sender that must stay under a size per output has to cast users_ to K3.U1_2, walk it by index, add one byte to each K3.n_2.A result, write every entry under field number 1 and remember that l has to go out somewhere as well. All of that is knowledge this class already holds, and a second copy elsewhere could drift away from it without anyone noticing.

What makes splitting safe is the way entries are written. Each goes out through its own T(1, ...) call in index order, and nothing in that loop records a count or a total up front. So the bytes of entries 0 and 1, followed by the bytes of entry 2, are the same bytes the full loop produces. The receiving side suits this too: the builder's merge appends the other message's entries to its own list and passes the other message's l on, so pieces that are parsed separately and merged in order should give the whole list again. How the parser treats each piece on its own still has to be checked in a test.

I express a piece as a half-open range of entry indexes, start to end, instead of as a smaller message object. Building real ItemList instances for the pieces is the obvious alternative, but it means copying entries into new lists and going through a builder for every piece, only to write the result and throw it away. A range needs no copy and leaves this instance untouched. It also maps directly onto the two loops that exist now.

The range versions then become the only place where the rules live. sizeOfPart adds up the entries in the range and writePart writes them; a() calls the first with 0 and getUsersCount(), and f() calls the second with the same range. I prefer this to leaving the old loops alone and putting similar ones beside them, because the promise that the pieces add up to the full output then follows from shared code and not from two loops that happen to agree.

The value in l needs a fixed home. If every piece carried it, joining the pieces would repeat it; if none did, it would be lost. Today it follows the last entry, so I tie it to the piece whose end is the end of the list. sizeOfPart and writePart make the same test, end == getUsersCount(), so the announced size and the written bytes cover the same content. One consequence is that an empty range at the very end of a list also writes l, so a sender must stop once it reaches the count and not write one more empty piece.

Choosing where a piece stops is the part callers would most easily get wrong, so endOfPart does it. It takes entries from start for as long as the running size stays within maxSize, and returns the index where the next piece begins. The last entry is special: because l travels with it, it only fits if l fits as well. Without that check a final piece could look fine by its entries and still go over the limit.

Take three entries whose own sizes are 4, 5 and 6, with l.a() at 0. Today a() sums 15, adds 3 and gives 18, and f() writes all three at once. Afterwards a() still gives 18, since the entries count as 5, 6 and 7 bytes. With a limit of 12, endOfPart(0, 12) accepts 5 and then 11, sees that 18 is too much and returns 2; endOfPart(2, 12) returns 3. The two pieces take 11 and 7 bytes, which is 18 again.

Now let l.a() be 3 and the limit 18. The entries alone come to exactly 18, but the last one brings 3 more bytes, so the total to compare is 21. endOfPart(0, 18) therefore returns 2, and the pieces take 11 and 10 bytes. Their sum is 21, the same as a() gives today for that message.

An entry can be larger than the limit by itself. I could throw, or return start unchanged, but the second would trap a simple loop forever and the first would make a list impossible to send in pieces because of one entry. I let such an entry go out alone, over the limit. With a limit of 4 in the example above, the pieces are the three single entries at 5, 6 and 7 bytes. The sender can see this by asking sizeOfPart before it writes, and can refuse if its limit is a hard one. A zero or negative limit behaves the same way, with one entry per piece.

An empty list deserves its own thought. It has no entries, yet f() still writes l for it, so it must count as one piece and not as none. countParts starts at 1 for that reason and only goes up while the end found so far is short of the count. It uses endOfPart for every step, so the number it announces is the number a sender reaches when it loops with the same limit. Announcing the total first is a common need when something is sent in pieces, and that is why I include it.

Arithmetic needs a little care. The running size in endOfPart is a long, so adding a large entry cannot wrap to a negative int and slip under the limit. sizeOfPart stays with int, because a() returns an int and has to keep giving the same values. Only the full size goes into k, as now; sizes of pieces are worked out on each call, which costs one more pass over the entries in the piece.

A bad range is a programming mistake, so it fails with an IndexOutOfBoundsException that states the range and the number of entries. The check covers a negative start, an end before the start and an end beyond the list. It runs before the first byte is written, so a wrong call leaves the output as it was. The whole-list calls always pass 0 and the count, so they cannot trip it.

Tests should pin down that joined pieces equal the bytes of f() for several limits, including one below the smallest entry and one above the full size. They should also cover an empty list, a list where only l pushes the last entry out, the sum of the piece sizes against a(), the count from countParts against a real loop, and the three kinds of bad range. A last test should parse the pieces, merge them in order and compare the result with the message they came from.

@@ -4,6 +4,10 @@
  * and then cached in k and j, so both rely on the message not changing after the first call.
  * Builders come from c(), which copies this instance's contents unless it is the shared
  * DEFAULT_INSTANCE, and from y(), which ties a new builder to a parent.
+ *
+ * A long list can also be written in parts, each a range of entry indexes. The value in l goes
+ * with the part that reaches the end of the list, so the parts of a complete split, put one after
+ * another, are the same bytes that f() writes.
  */
 package app.messages;
 
@@ -31,6 +35,13 @@
    }
 
    public K3.W1_2 users_;
+
+   /**
+    * Returns the number of entries, which is also the end of the last part.
+    */
+   public final int getUsersCount() {
+      return ((K3.U1_2) users_).l;
+   }
 
    @Override
    public final ItemListBuilder c() {
@@ -51,17 +62,34 @@
       if (i != -1) {
          return i;
       } else {
-         // Each entry's own size is summed and then one is added per entry before l.a() is added;
-         // for example three entries of sizes 4, 5 and 6 give 15 + 3 = 18, plus l.a().
-         int dataSize = 0;
-         for (i = 0; i < ((K3.U1_2) users_).l; ++i) {
-            dataSize += K3.n_2.A(((K3.U1_2) users_).f(i));
-         }
-         i = dataSize + ((K3.U1_2) users_).l;
-         i += l.a();
+         // The whole message is the part that runs from the first entry to the end of the list.
+         i = sizeOfPart(0, getUsersCount());
          k = i;
          return i;
       }
+   }
+
+   /**
+    * Returns the size of what writePart() writes for the same range. For example three entries of
+    * sizes 4, 5 and 6 give 15 + 3 = 18, plus l.a() if the range reaches the end of the list.
+    */
+   public final int sizeOfPart(int start, int end) {
+      checkPartRange(start, end);
+      int partSize = 0;
+      for (int i = start; i < end; ++i) {
+         partSize += entrySize(i);
+      }
+      if (end == getUsersCount()) {
+         partSize += l.a();
+      }
+      return partSize;
+   }
+
+   private int entrySize(int index) {
+      // One is added to the entry's own size.
+      int size = 1;
+      size += K3.n_2.A(((K3.U1_2) users_).f(index));
+      return size;
    }
 
    public static final ItemList DEFAULT_INSTANCE = new ItemList();
@@ -81,6 +109,29 @@
       return l;
    }
 
+   /**
+    * Returns the end of the part that begins at start and takes as many entries as fit in maxSize
+    * bytes. An entry that is too large by itself still forms a part of its own, which is then over
+    * the limit, so a caller that loops over the parts always moves forward.
+    */
+   public final int endOfPart(int start, int maxSize) {
+      int count = getUsersCount();
+      checkPartRange(start, count);
+      // Summed as a long so that the total cannot wrap around below the limit.
+      long partSize = 0;
+      int end = start;
+      while (end < count) {
+         partSize += entrySize(end);
+         // l goes with the last entry, so that entry fits only if l fits as well.
+         long needed = end + 1 == count ? partSize + l.a() : partSize;
+         if (needed > maxSize && end > start) {
+            return end;
+         }
+         ++end;
+      }
+      return end;
+   }
+
    @Override
    public final boolean equals(Object obj) {
       if (obj == this) {
@@ -103,23 +154,33 @@
 
    @Override
    public final void f(K3.n_2 output) throws IOException {
-      int i;
+      writePart(output, 0, getUsersCount());
+   }
+
+   @Override
+   public final K3.a_2 q() {
+      return c();
+   }
+
+   @Override
+   public final K3.a_2 o() {
+      return DEFAULT_INSTANCE.c();
+   }
+
+   /**
+    * Writes the entries from start up to but not including end, followed by l if end is the end of
+    * the list.
+    */
+   public final void writePart(K3.n_2 output, int start, int end) throws IOException {
+      checkPartRange(start, end);
       // Entries are written in index order, each under field number 1, so the output keeps the
       // list order.
-      for (i = 0; i < ((K3.U1_2) users_).l; ++i) {
+      for (int i = start; i < end; ++i) {
          output.T(1, ((K3.U1_2) users_).f(i));
       }
-      l.f(output);
-   }
-
-   @Override
-   public final K3.a_2 q() {
-      return c();
-   }
-
-   @Override
-   public final K3.a_2 o() {
-      return DEFAULT_INSTANCE.c();
+      if (end == getUsersCount()) {
+         l.f(output);
+      }
    }
 
    @Override
@@ -142,6 +203,20 @@
       }
    }
 
+   /**
+    * Returns how many parts the list takes when each one ends where endOfPart() says. An empty
+    * list takes one part, which holds only l.
+    */
+   public final int countParts(int maxSize) {
+      int parts = 1;
+      int end = endOfPart(0, maxSize);
+      while (end < getUsersCount()) {
+         end = endOfPart(end, maxSize);
+         ++parts;
+      }
+      return parts;
+   }
+
    @Override
    public final boolean l() {
       // With no field checks here, an unchecked instance (-1) is marked 1 and reported as
@@ -157,6 +232,14 @@
       }
    }
 
+   private void checkPartRange(int start, int end) {
+      int count = getUsersCount();
+      if (start < 0 || end < start || end > count) {
+         throw new IndexOutOfBoundsException(
+               "Part from " + start + " to " + end + " in a list of " + count + " entries");
+      }
+   }
+
    @Override
    public final K3.S1_2 w() {
       K3.S1_2 table = ProjectDescriptors.itemListFieldTable;
